The lower category area of the trend header opens only when the user taps the arrow. If the header highlights a category that lies in that area while it is folded, the user cannot see which category is active. Please add an opt-in setting, `setFollowHighlight(boolean)`, callable before or after the header is built. While it is on, the area should open when the highlighted label is inside it, and fold again once the highlight moves out. An area the user opened by hand must stay open. With the setting off, which is the default, nothing changes.

The header keeps two pieces of state that know nothing of each other. `miDwTadId` is the highlighted index, and `checkView` says whether the lower category area is open. The only lines that open or fold that area are in the click listener on `iv_body_bottom`, which swaps the arrow drawable, sets the visibility of `trend_cate_bottom` and flips `checkView`. The method that moves the highlight restyles two labels, stores the new index and stops there.

That matters as soon as the highlight is set by something other than a tap on a visible label. The surrounding program calls `initPage` and `changePage` with a tab index, and `setBtnTxt` accepts a position directly. If that position belongs to a label inside the folded area, the label turns white on `round_all_red` where nobody can see it. The visible labels then all look inactive, and the header gives no hint that the selection is one tap away.

Take label 0 highlighted, the area folded, and a call to `setBtnTxt(7)`, assuming label 7 sits inside `trend_cate_bottom`. Today label 0 goes black on white, label 7 goes white on red, `miDwTadId` becomes 7, and `checkView` stays false. With the setting on, the same call also sets the arrow to `btn_more_arrow_reverse`, makes `trend_cate_bottom` visible and turns `checkView` true. A following `setBtnTxt(1)`, with label 1 outside the area, folds it again and puts `btn_more_arrow_xxx` back.

I make this opt-in. Screens that use the header today may depend on its compact height, and an area that opens on its own moves whatever sits below it. The new flag starts false, and the follow step returns at once in that case, so a caller that never touches the setting sees the same labels, the same arrow and the same folding as now. `setFollowHighlight` is the one new name a caller has to know.

The natural hook is the end of the two-argument `btnTxTintMotion`, right after `miDwTadId` takes the new value. `setBtnTxt` goes through it, and the rebuild and the network confirmation probably do as well, which is worth confirming by searching for its callers. Hooking each public entry point separately would repeat the same call and make it easy to forget one later. It also guarantees that the area is judged against the index that has just been highlighted.

To decide whether a label is in the lower area, I ask the layout and not the index. A rule such as "everything from index 6 on" would work only while the layout keeps its present split, and nothing in this class states where that split is. Looking up the label's id beneath `trend_cate_bottom` and comparing the result with the label itself gives the right answer for any arrangement. It needs no new import, and the search covers only a small group of views.

Opening alone would be the simplest feature, but it leaves the header tall for good after one visit to a lower category. So the area should fold again when the highlight leaves it. The danger is folding something the user opened on purpose, perhaps to browse the other categories. I therefore remember whether the area was opened by following the highlight, and only fold it in that case. A single boolean, `mbOpenedByFollow`, is enough.

A tap on the arrow always clears that memory. If the area opened by itself and the user folds it, it is folded and no longer ours. If the user opens it again, it belongs to them and stays open when the highlight moves to an upper label. If the area is already open when a lower label is highlighted, I leave the flag alone, so an area the user opened is never claimed afterwards merely because a label inside it was picked.

One consequence deserves saying plainly. If the user folds the area by hand while the highlighted label is inside it, the next time the highlight is set to a label in there, even the same one, the area opens again. I accept that, because the setting promises that the active category is visible whenever it is set. Trying to remember a manual fold would need a rule for when to forget it, and no such rule suggests itself here.

The listener's two branches and the follow step now need the same three actions, so they belong in one place. I move them into `showLowerArea`, which takes the wanted state, and let the listener pass `!checkView`. The drawables and visibility constants are exactly the ones the listener uses today: `View.VISIBLE` with the reversed arrow for open, `View.GONE` with the plain one for folded. Having one writer for `checkView` also keeps the next arrow tap correct after an automatic opening.

Timing of the setter needs a little thought. Called before the labels exist, it can only store the flag, and the next highlight then takes care of the rest. Called after the header is built, it would be surprising if nothing happened until the next selection, so it applies the rule at once to `miDwTadId`. The presence of `textArray` tells the two cases apart. A caller that builds the header immediately after constructing it can therefore switch the setting on afterwards.

Switching the setting off leaves the area as it stands and only forgets that the header opened it. Folding at that moment would be a visible jump in answer to a configuration call, and the user can still fold by tapping the arrow. If the setting is turned on again while the area is open, it counts as an ordinary open area and will not fold by itself, which errs on the side of not hiding something from the user.

I leave the callback interface alone. A notification for opening and folding might be handy for a scrolling parent, but the program already supplies its own implementation of `TCallbackToCtl`, and a further abstract method there would stop it compiling. Nothing in the need I describe calls for it. The comments do need care: the one on `checkView` says the first tap on `iv_body_bottom` opens the area, which no longer holds if the highlight has opened it beforehand.

Tests should use a view that has some labels inside `trend_cate_bottom` and some outside. With the setting off, highlighting an inner label must leave the area folded. With it on, the area opens for an inner label and folds for an outer one. An area opened through the arrow must survive a move to an outer label, and one tap after an automatic opening must fold it. A last case turns the setting on after an inner label is already highlighted and expects the area to open immediately.

@@ -5,7 +5,8 @@
  * ll_layoutN row and wires the expand toggle. A tap on a label reports its entry through
  * OnNetCheck, and doNetStart then highlights it and reports it again through OnClick or
  * OnGldClick. miDwTadId carries the highlighted index across rebuilds, and with() must set the
- * callback before any label is tapped.
+ * callback before any label is tapped. The lower category area is opened and folded by the toggle
+ * and, when setFollowHighlight(true) was called, also by the position of the highlighted label.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
@@ -28,9 +29,19 @@
 	private Context mContext = null;
 	/**
 	 * Tracks whether the lower category area is open; it starts false, so the first tap on
-	 * iv_body_bottom opens it.
+	 * iv_body_bottom opens it, unless the highlight has opened it before. Only showLowerArea
+	 * writes it.
 	 */
 	private boolean checkView = false;
+	
+	// set by setFollowHighlight(): the lower area follows the highlighted label
+	private boolean mbFollowHighlight = false;
+	
+	/**
+	 * True only while the lower area is open because the highlight moved into it. An area opened
+	 * with iv_body_bottom belongs to the user and is not folded automatically.
+	 */
+	private boolean mbOpenedByFollow = false;
 	
 	private DynamicTrendHeaderBannerVo mBannrVo = null;
 	
@@ -130,16 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(checkView) {
-					iv_bottom.setBackgroundResource(R.drawable.btn_more_arrow_xxx);
-					trend_cate_bottom.setVisibility(View.GONE);
-					checkView = false;
-				}
-				else {
-					iv_bottom.setBackgroundResource(R.drawable.btn_more_arrow_reverse);
-					trend_cate_bottom.setVisibility(View.VISIBLE);
-					checkView = true;
-				}
+				showLowerArea(!checkView);
+				// From here on the user decides, whoever opened the area.
+				mbOpenedByFollow = false;
 			}
 		});
 		
@@ -189,6 +193,23 @@
 	}
 	
 	
+	/**
+	 * Off by default. While on, the lower category area opens when the highlighted label lies
+	 * inside it, and an area opened that way folds again once the highlight moves to a label
+	 * outside. May be called before or after initPage; turning it off leaves the area as it is.
+	 */
+	public void setFollowHighlight(boolean follow) {
+		mbFollowHighlight = follow;
+		
+		if(!follow) {
+			mbOpenedByFollow = false;
+		}
+		else if(textArray != null) {
+			// The labels are already built, so the present highlight counts at once.
+			followHighlight(miDwTadId);
+		}
+	}
+	
 	public void setBtnTxt(int TabIdx) {
 		btnTxTintMotion(TabIdx);
 	}
@@ -220,6 +241,7 @@
 	/**
 	 * Example: with miDwTadId 0 and activeTxt 2, label 0 turns black on white and label 2 white on
 	 * round_all_red. Equal indexes just restyle one label, and both must be within textArray.
+	 * At the end the lower area follows the new highlight if setFollowHighlight is on.
 	 */
 	private void btnTxTintMotion(int activeTxt, boolean doListenAction) {
 		
@@ -233,6 +255,54 @@
 			textArray.get(activeTxt).setBackgroundResource(R.drawable.round_all_red);
 		}
 		miDwTadId = activeTxt;
+		followHighlight(activeTxt);
+	}
+	
+	/**
+	 * Opens the lower area for a label inside it, and folds it for a label outside only if it was
+	 * opened here. Does nothing while setFollowHighlight is off.
+	 */
+	private void followHighlight(int pos) {
+		
+		if(!mbFollowHighlight) return;
+		
+		if(isInLowerArea(pos)) {
+			// An area that is already open keeps its owner.
+			if(!checkView) {
+				showLowerArea(true);
+				mbOpenedByFollow = true;
+			}
+		}
+		else if(mbOpenedByFollow) {
+			showLowerArea(false);
+			mbOpenedByFollow = false;
+		}
+	}
+	
+	/**
+	 * Asks the layout instead of the index, so it holds however the rows are split between the
+	 * upper and the lower area.
+	 */
+	private boolean isInLowerArea(int pos) {
+		TextView label = textArray.get(pos);
+		View found = trend_cate_bottom.findViewById(label.getId());
+		return found == label;
+	}
+	
+	/**
+	 * Sets the arrow drawable, the visibility of trend_cate_bottom and checkView together.
+	 */
+	private void showLowerArea(boolean open) {
+		
+		if(open) {
+			iv_bottom.setBackgroundResource(R.drawable.btn_more_arrow_reverse);
+			trend_cate_bottom.setVisibility(View.VISIBLE);
+		}
+		else {
+			iv_bottom.setBackgroundResource(R.drawable.btn_more_arrow_xxx);
+			trend_cate_bottom.setVisibility(View.GONE);
+		}
+		checkView = open;
 	}
 	
 	/**
